Native code can send a request to script with asyncRequest, but it never learns the outcome. When script answers, the reply is not handed to the native caller; it is turned into another async_response and sent back to script. When the timeout expires, the request just disappears. Native callers therefore cannot use script as a service. Let a native caller optionally pass a result handler to asyncRequest. The handler should be told exactly once: either the script's answer or a failure when the timeout passes. Calls made without a handler must behave exactly as they do now.

Today asyncRequest takes a fresh negative id from requestIdSeq, so the first call gets -1. It stores a callback in waitingCallbackMap under that id, posts a timeout runnable on the main looper, and sends an async_request message to script. When script answers, onAsyncResponse looks the id up in waitingCallbackMap and calls that callback with isSuccess, ret, error and stack. That callback removes the entry, cancels the timeout, and then calls sendDataToJS to build another "async_response" message with the same request id. So the answer to a native request goes straight back to script, and the code that started the request never sees it. The timeout runnable only removes the entry. The comment above it says so directly: it removes the entry "without notifying anyone".

This is the gap. The bridge already gives script a complete way to call into native code, with a reply, a failure message and a stack. The opposite direction is fire-and-forget. A call like asyncRequest("Game", new JSONObject(), 10) can ask script for something but can never use the result.

My fix is a four-argument asyncRequest whose last parameter is an IResultHandler<Object, Void>. This is the same handler type that native destinations already receive, so no new interface is needed and native callers work with a shape they already know. The existing three-argument method stays and forwards with a null handler. The test that calls asyncRequest("Game", new JSONObject(), 10) keeps compiling, and that call keeps its current behaviour.

I considered replacing the echo to script with the new delivery for every request. Script code may rely on receiving that async_response for its own requests with negative ids. Dropping the message would change what script receives, and the task is about giving native callers a result, not about changing the wire traffic. So I keep the echo as the path taken when no handler is given. When a handler is given, the callback hands the result to it and returns before it reaches sendDataToJS. In that case nothing goes back to script, because the native caller has consumed the answer.

The timeout also has to notify. With a handler, the timeout runnable reports a failure with a null ret, an error text of the form "request <id> to <destination> timed out", and an empty stack. An empty stack matches how onAsyncRequest reports an unresolved destination, which also passes "" as the stack. Without a handler, the timeout stays silent as it is now.

Once both paths can notify the same handler, the current guard becomes a real problem. Each path checks waitingCallbackMap.containsKey(requestId) and then calls remove in a separate step. The timeout runs on the main thread, and the response callback runs on an executor thread. If both reach the check at about the same time, both can see the entry, and the handler would be told twice: once success, once timeout. Today the only cost of that race is a duplicate message to script or a harmless double removal. With a handler it breaks the "exactly once" promise. ConcurrentHashMap.remove(key) is atomic and returns the removed value, so I use waitingCallbackMap.remove(requestId) != null as the guard in both the timeout and the callback. Only one of them can get a non-null value, and that one acts. This also makes a second call to the callback do nothing, as the existing comment promises.

I leave the callback in onAsyncRequest with its containsKey-then-remove guard. Requests from script have no timeout, so nothing races that callback, and this change is about native-originated requests.

The handler is user code, and it runs in two places that should not be disturbed. One is an executor task started from onScript. The try/catch in onScript only covers parsing and scheduling, not the runnable, so an exception there would escape into the pool. The other is a main-looper message, where an uncaught exception would bring down the UI thread. So I add a small private static helper that calls doReturn inside a try/catch and logs with s_logger.warn(t). That is the same way onScript already reports problems. Both delivery paths go through this helper.

Threading must be documented because it differs by outcome. An answer is delivered on the executor thread that handles the async_response. A timeout is delivered on the main thread, because that is where uiHandler posts the runnable. I state this in the javadoc of the new overload so callers know to switch threads themselves if they care. I also update the class header comment, which describes the callback map, to say that a native request may carry a handler. I rewrite the timeout comment, because "without notifying anyone" is no longer always true.

Here is what a caller sees for a concrete example. A call asyncRequest("Game", new JSONObject(), 10) gets id -1. Script then answers with {"type":"async_response","request_id":-1,"is_success":true,"ret":{"a":1}}. Under the present lines, onAsyncResponse finds the callback, which sends {"type":"async_response","request_id":-1,"is_success":true,"ret":{"a":1}} back to script. Under the new lines the three-argument call does exactly the same. The four-argument call with a handler instead receives doReturn(true, {"a":1}, null, null), and nothing is sent to script.

Now suppose script never answers that request. After 10000 ms the present lines quietly remove entry -1. The new lines do the same when there is no handler. With a handler, the handler receives doReturn(false, null, "request -1 to Game timed out", ""). If script answers after that, onAsyncResponse finds no entry and ignores the answer, as it does today.

Some edge cases. A timeoutSec of 0 still posts with 0 ms, so with a handler the failure arrives as soon as the main thread gets to it, unless a reply wins first. The handler receives ret exactly as onAsyncResponse builds it. That is the "ret" field read with optJSONObject, so it is null when script returns something that is not an object. That is existing behaviour, and I do not widen it here. The error comes from the "error" field, and the stack from the "stack" field. I also leave the lookup order, the request id sequence and the outgoing message format unchanged.

A test should cover several things. With a handler, a reply for the returned id reaches the handler once, with the same success flag and ret, and no async_response is sent to script. With a handler and no reply, the handler receives the timeout failure once. A late reply after the timeout is ignored. A reply and a timeout firing together produce exactly one call. A handler that throws does not stop later messages from being handled. The three-argument form should still echo the reply to script and stay silent on timeout.

@@ -4,7 +4,8 @@
  * go to the dispatcher, requests to the native services, and responses to a waiting callback.
  * Outgoing messages are assembled in a per-thread map, serialized, and sent on the game thread.
  * Pending requests in both directions share one static callback map keyed by request id, and a
- * callback acts only while its entry is still in the map.
+ * callback acts only while its entry is still in the map. A request sent from native code may carry
+ * a result handler, which is told once of the script's answer or of the request timing out.
  */
 package com.fensatec.framework.core;
 
@@ -132,24 +133,44 @@
   }
 
   public void asyncRequest(String destination, JSONObject data, int timeoutSec) {
+    asyncRequest(destination, data, timeoutSec, null);
+  }
+
+  /**
+   * Sends a request to script. When resultHandler is not null it is told exactly once: the
+   * script's answer, or a failure if no answer arrives within timeoutSec seconds. An answer is
+   * delivered on the executor thread that handles the response, a timeout on the main thread.
+   * Without a handler the request behaves as before: a timeout is silent and an answer is passed
+   * back to script as an async_response.
+   */
+  public void asyncRequest(String destination, JSONObject data, int timeoutSec,
+      IResultHandler<Object, Void> resultHandler) {
     long requestId = requestIdSeq.getAndDecrement();
 
     Handler uiHandler = FNContext.getInstance().getUiThreadHandler();
 
-    // On timeout the entry is removed without notifying anyone, and a response that arrives later
-    // finds no callback and is ignored.
+    // On timeout the entry is removed and, if there is a result handler, it is told of the failure.
+    // A response that arrives later finds no callback and is ignored. The timeout and the callback
+    // race on the main and executor threads, so each acts only if its own atomic remove took the
+    // entry; the handler therefore hears about the request exactly once.
     Runnable timeoutHandler = () -> {
-      if (waitingCallbackMap.containsKey(requestId)) {
-        waitingCallbackMap.remove(requestId);
+      if (waitingCallbackMap.remove(requestId) != null) {
+        if (resultHandler != null) {
+          deliverResult(resultHandler, false, null,
+              "request " + requestId + " to " + destination + " timed out", "");
+        }
       }
     };
 
     // The callback acts only while its entry exists. A second call, or one made after the timeout,
-    // sends nothing.
+    // does nothing. With a result handler the answer goes to it; otherwise it is sent to script.
     IResultHandler<Object, Void> callback = (isSuccess, ret, error, stack) -> {
-      if (waitingCallbackMap.containsKey(requestId)) {
-        waitingCallbackMap.remove(requestId);
+      if (waitingCallbackMap.remove(requestId) != null) {
         uiHandler.removeCallbacks(timeoutHandler);
+        if (resultHandler != null) {
+          deliverResult(resultHandler, isSuccess, ret, error, stack);
+          return null;
+        }
         sendDataToJS(dataMap -> {
           dataMap.put("type", "async_response");
           dataMap.put("request_id", requestId);
@@ -178,6 +199,16 @@
       dataMap.put("destination", destination);
       dataMap.put("data", data);
     });
+  }
+
+  private static void deliverResult(IResultHandler<Object, Void> resultHandler, boolean isSuccess,
+      Object ret, String error, String stack) {
+    try {
+      resultHandler.doReturn(isSuccess, ret, error, stack);
+    } catch (Throwable t) {
+      // A failing handler must not escape into the executor task or the main thread's looper.
+      s_logger.warn(t);
+    }
   }
 
   private void onAsyncRequest(JSONObject input) {
